In both list layouts, the recent and bookmark rows decide where a sentence's user-language parts stop by measuring the text with a plain paint, in the platform's default typeface. The slots themselves draw in the app's own fonts, and in the Thai font when the user language is Thai. The row can therefore be cut off after the wrong part. Text that really overflows may be laid out as if it fits, or the row may end too early. The overflow decision should be made with the same typeface the slots render in, in both layouts.

Both layouts in getView break a sentence into parts and place each part in one of seven TextView slots. Before a part goes into its slot, its text is appended to tmp_str1. A fresh Paint, sized to 24, then measures tmp_str1 against a fixed limit of 294. The first part that pushes the total past 294 goes in single-line and ends the row. Every earlier part goes in normally. This, together with the seven-slot limit, decides how much of a sentence a row shows and which slot is made single-line.

The Paint is never given a typeface, so it measures with the platform default. The slots do not draw in that font. The reset loop just above sets every slot to SentenceDetail.thaiFont when DTO.getUser_lang() is Sentence.THA, and to SentenceDetail.nomalFont otherwise. Glyph widths in those fonts are not the default font's widths, and for Thai text the gap can be large. The width test is therefore judging text the user never sees. How far apart the two widths are depends on the language and the font, not on anything the row controls.

Here is an example with made-up widths. Say the first two parts of a Thai sentence measure 280 with the default typeface but 305 with the Thai font. Today 280 is not above 294, so both parts go in as fitting. A third part of 20 more brings the default-font total to 300, and that third part becomes the single-line overflow slot. What is drawn has already passed the limit at the second part. With the slots' own font, the total reaches 305 at the second part, so the second part becomes the single-line slot and the row ends there. The reverse also happens when the app font is narrower: today a row can stop at a part that would still have fit.

The fix is to give the measuring Paint the same typeface the slots receive, using the same DTO.getUser_lang() rule the reset loop applies. I considered reading the typeface back from mtxt[0] instead. Repeating the rule keeps the code in the style of the surrounding branches, and both give the same font because the reset loop has just applied it. Since the typeface and size no longer change per part, I build and configure the Paint once before the loop and not once per part. Its setup then sits in one place, and the loop only measures. If SentenceDetail.thaiFont or nomalFont happened to be null, Paint.setTypeface(null) falls back to the default, which is today's behaviour, so nothing gets worse.

The code also suggests measuring at the slot's real text size. The sizes answerUser and normalUser differ by row type and switch to fixed values under isXXHDPI. I am deliberately leaving the size at 24 and the limit at 294. Those two numbers are paired. Changing one without a known reference width for the row would move every row's cutoff, including Latin-script rows that look right today. The typeface mismatch is a plain inconsistency that can be fixed without guessing at layout widths.

Both layouts need the same correction. The recent_delete branch has its own copy of the loop with the same Paint lines. If only the browsing layout were fixed, a sentence would break at one part while browsing and at another in delete mode. That is why the change touches four places: the Paint setup before each loop and the removed per-part Paint in each loop. The comment in the browsing loop describes "a new Paint at size 24". It has to be rewritten to say the paint is set up once in the slots' typeface, with the size and the 294 limit unchanged.

For callers nothing else moves. The constructor, the layout ids, onItemClick and the check handling are untouched. The other-language line, mtxt2, never goes through the width test, so it is unaffected. For non-Thai users the only difference is that nomalFont is now used for measuring. Rows only change where that font's widths differ from the default enough to cross 294.

A test should bind a row through getView with a sentence whose parts sit near the limit. It should assert that the visible slots match what the slot typeface predicts: count how many slots are VISIBLE and check that the last visible one is the single-line slot. Running it with both the Thai and non-Thai user language would show that both branches measure with the font they draw with.

@@ -176,6 +176,15 @@
                    		  // seven parts are shown, one in each slot of mtxt.
                    		  String tmp_str1 = new String();
                  		  int cntLang = 0;
+                 		  // The width test measures with the typeface the slots draw with, chosen by
+                 		  // the same rule as in the reset loop above.
+                 		  Paint pt = new Paint();
+                 		  pt.setTextSize(24);
+                 		  if(DTO.getUser_lang() == Sentence.THA) {
+                 			  pt.setTypeface(SentenceDetail.thaiFont);
+                 		  } else {
+                 			  pt.setTypeface(SentenceDetail.nomalFont);
+                 		  }
                  		  // Each entry of getUser_langs is a String array; the loop ends at the
                  		  // end of the list or once all seven slots are used.
                  		  for(int j=0; j< rsl.getUser_langs().size() && cntLang < mtxt.length; j++){
@@ -208,13 +217,11 @@
                  		  			tmp_str1 = tmp_str1 + tmp_str;
                  		  		}
                  		  		
-                 		  		// The width comes from a new Paint at size 24 measuring tmp_str1,
-                 		  		// not the slot's own text size, and is tested against the fixed
-                 		  		// 294 limit. For example, if the first two parts measure 200
-                 		  		// together and the third brings the total to 310, the third goes
-                 		  		// single-line into slot 3 and slots 4 to 7 stay hidden.
-                 		  		Paint pt = new Paint();
-                 				pt.setTextSize(24);
+                 		  		// The width comes from pt, set up before the loop at size 24 in the
+                 		  		// slots' typeface but not the slot's own text size, measuring
+                 		  		// tmp_str1 against the fixed 294 limit. For example, if the first two
+                 		  		// parts measure 200 together and the third brings the total to 310,
+                 		  		// the third goes single-line into slot 3 and slots 4 to 7 stay hidden.
                  				float nrm_str1_width = pt.measureText(tmp_str1, 0, tmp_str1.length());
                  				
                  				// the first part that overflows the row is shown on a single line and ends the row
@@ -326,6 +333,14 @@
                 		   
                 		  String tmp_str1 = new String();
                 		  int cntLang = 0;
+                		  // As in the browsing layout, the width is measured in the slots' typeface.
+                		  Paint pt = new Paint();
+                		  pt.setTextSize(24);
+                		  if(DTO.getUser_lang() == Sentence.THA) {
+                			  pt.setTypeface(SentenceDetail.thaiFont);
+                		  } else {
+                			  pt.setTypeface(SentenceDetail.nomalFont);
+                		  }
                 		  for(int j=0; j< ss.getUser_langs().size() && cntLang < mtxt.length; j++){
                 				int colorSet =0;
                 		  		
@@ -356,8 +371,7 @@
                 		  			tmp_str1 = tmp_str1 + tmp_str;
                 		  		}
                 				
-                				Paint pt = new Paint();
-                				pt.setTextSize(24);
+                				// pt was set up before the loop in the slots' typeface.
                 				float nrm_str1_width = pt.measureText(tmp_str1, 0, tmp_str1.length());
                 				
                 				if(nrm_str1_width > 294) {
